Checking a deployed file fails whenever its last modified time differs from the recorded time by even a millisecond. Some file systems keep times more coarsely than the controller records them, for example rounded to whole seconds, so files that were deployed correctly get reported as "does not match". The handler should accept an optional tolerance, in milliseconds, within which last modified times count as equal, set like any other component property. It must default to requiring an exact match, and mismatch messages should stay as they are unless a tolerance is set.

Today `checksumFile` compares three things against what the controller recorded: size, last modified time and the CRC32 checksum. Any argument passed as 0 is skipped. The last modified check is the strict one: `file.lastModified() != pLastModified` adds a difference as soon as the two values are unequal. Nothing in the handler allows for a file system whose clock resolution is coarser than the one that produced the expected value.

The mismatch is real. Timestamps stored to the second, or to two seconds on some older volumes, are rounded. A file the controller recorded at 1700000000500 can read back as 1700000000000 or 1700000001000 on the target. Size and checksum confirm the content is right, yet the result still names the file as not matching.

I want to add a bean property, `lastModifiedTolerance`, on the handler, with a setter and getter. That is how Nucleus components are usually configured, and the handler is already built with its no-argument constructor and handed to the file server. The default is 0, so behaviour stays exact unless a deployment asks otherwise.

I considered adding a tolerance argument to `checksumFile` itself. That would change the interface method that `DeploymentAgent` and any other `FileDeploymentHandler` callers use, and the agent would then have to know the right tolerance. It is a property of the target file system, not of each call, so it belongs on the component. Rounding or truncating both times to whole seconds before comparing is the other obvious route. It hard-codes one granularity, and two times on either side of a second boundary, 999 and 1000 for instance, would still not match. A symmetric window of plus or minus N milliseconds handles both rounding and truncation.

The comparison moves into a small package-visible method, `lastModifiedMatches`. Equal values short-circuit to true, so a tolerance of 0 gives exactly today's result. Otherwise I take the larger minus the smaller value rather than `Math.abs(a - b)`, because the subtraction can overflow. With one time near `Long.MAX_VALUE` and the other near `Long.MIN_VALUE`, `high - low` wraps to a negative number. A negative difference therefore counts as a mismatch, which is right, since the times are then further apart than any tolerance. The setter rejects a negative tolerance with an `IllegalArgumentException`, because a negative window would make even equal times fail if the equality shortcut were ever dropped, and it is clearly a configuration mistake.

The message must not change for existing setups. With tolerance 0 I keep the exact text "last modified is X, expected Y". With a tolerance set, the text gains " within T ms", so someone reading the error can see that the window was already applied. The size and checksum checks, the "does not match: " prefix and the "; " joining are untouched. `getVirtualFile` is not involved at all.

Take an example: tolerance 2000, file time 1700000001000, expected 1700000000000, and size and checksum passed as 0. Today `checksumFile` returns an error reading "File f in /fs does not match: last modified is 1700000001000, expected 1700000000000". Under the new lines the difference is 1000, which is within 2000, so the list stays empty and the method returns null. With the same tolerance and a file time of 1700000005000, the difference is 5000. The result is "last modified is 1700000005000, expected 1700000000000 within 2000 ms". With the default tolerance, both cases produce exactly the present output.

The skip-on-0 rule stays. An expected time of 0 is still not compared, whatever the tolerance. I mention the tolerance in the class comment and in the `checksumFile` comment, because its statement about what "matches" means would otherwise be incomplete.

The field is a plain long, set once when the component is configured, in line with how the rest of the handler keeps no state. `DeploymentAgent` calls `checksumFile` with the same arguments as before and gets the same results unless the property is configured. The example host builds the handler with `new FileDeploymentHandlerImpl()`, which still works unchanged.

A test should pin down five things:
- With tolerance 0, times one millisecond apart still produce the old message.
- With tolerance 2000, times 2000 apart match in both directions and times 2001 apart do not.
- The message carries the " within 2000 ms" suffix when a tolerance is set.
- `lastModifiedMatches(Long.MAX_VALUE, Long.MIN_VALUE)` returns false rather than overflowing into a match.
- `setLastModifiedTolerance(-1)` throws.

@@ -16,9 +16,29 @@
 /**
  * Looks up deployed files in the file system components of the global Nucleus and checks them
  * against the checksum (CRC32 of the bytes), size and last modified time the controller recorded.
+ * Last modified times may be allowed to differ by up to lastModifiedTolerance milliseconds, for
+ * file systems that store times more coarsely than the controller records them.
  */
 public class FileDeploymentHandlerImpl implements FileDeploymentHandler
 {
+  /** Milliseconds by which a file's last modified time may differ from the expected time. */
+  private long mLastModifiedTolerance = 0;
+
+  /**
+   * Sets the number of milliseconds by which a file's last modified time may differ, in either
+   * direction, from the expected time and still match. The default of 0 requires an exact match.
+   */
+  public void setLastModifiedTolerance(long pLastModifiedTolerance) {
+    if (pLastModifiedTolerance < 0)
+      throw new IllegalArgumentException("lastModifiedTolerance must not be negative: " + pLastModifiedTolerance);
+    mLastModifiedTolerance = pLastModifiedTolerance;
+  }
+
+  /** Returns the number of milliseconds by which last modified times may differ. */
+  public long getLastModifiedTolerance() {
+    return mLastModifiedTolerance;
+  }
+
   /**
    * Returns the file at pFilePath in the file system component at pFileSystemPath. The result
    * holds an error instead when the path names no file system, when pMustExist is set and the
@@ -53,8 +73,10 @@
 
   /**
    * Returns null when the file matches, else an error naming each of checksum, size and last
-   * modified time that differs. A 0 argument is not compared. With a null pFile the file is
-   * looked up by pFileSystemPath and pFilePath.
+   * modified time that differs. A 0 argument is not compared. The last modified time matches
+   * when it lies within lastModifiedTolerance milliseconds of pLastModified; with the default
+   * tolerance of 0 it must be equal. With a null pFile the file is looked up by pFileSystemPath
+   * and pFilePath.
    */
   public FileDeploymentError checksumFile(String pFileSystemPath, String pFilePath, long pChecksum,
                                           long pSize, long pLastModified, VirtualFile pFile,
@@ -70,8 +92,13 @@
     List differences = new ArrayList();
     if (pSize != 0 && file.length() != pSize)
       differences.add("size is " + file.length() + ", expected " + pSize);
-    if (pLastModified != 0 && file.lastModified() != pLastModified)
-      differences.add("last modified is " + file.lastModified() + ", expected " + pLastModified);
+    if (pLastModified != 0 && !lastModifiedMatches(file.lastModified(), pLastModified)) {
+      if (mLastModifiedTolerance == 0)
+        differences.add("last modified is " + file.lastModified() + ", expected " + pLastModified);
+      else
+        differences.add("last modified is " + file.lastModified() + ", expected " + pLastModified
+                        + " within " + mLastModifiedTolerance + " ms");
+    }
     if (pChecksum != 0) {
       long checksum;
       try {
@@ -94,6 +121,20 @@
     return new FileDeploymentError(b.toString());
   }
 
+  /**
+   * Returns true when pActual lies within lastModifiedTolerance milliseconds of pExpected. The
+   * difference is taken so that times far apart at either end of the long range never match.
+   */
+  boolean lastModifiedMatches(long pActual, long pExpected) {
+    if (pActual == pExpected)
+      return true;
+    long low = Math.min(pActual, pExpected);
+    long high = Math.max(pActual, pExpected);
+    long difference = high - low;
+    // high - low wraps to a negative value only when the times are more than Long.MAX_VALUE apart
+    return difference >= 0 && difference <= mLastModifiedTolerance;
+  }
+
   /** Returns the CRC32 of the file's bytes. */
   public static long checksum(VirtualFile pFile) throws IOException {
     CRC32 crc = new CRC32();
